The two tabs on the coupon screen are set up by two nearly identical runs of code. The selected and unselected text colours are written out once when the tabs are built and again when the selection changes. A change to the tab style therefore has to be made in several places, and a missed one would leave the tabs looking inconsistent. Please simplify this so that the title styling and the choice of colour for each state are each defined once. The titles, colours, tab order and tapping behaviour must stay exactly as they are.

initTab creates a TextView named tabCanUse and another named tabHistory, and it treats them the same way. Each gets a formatted title with the argument 0, centre alignment, a text size of 12f and a call to BindingAdapterUtility.setFontText with true. Each then gets a text colour and is wrapped in a tab through newTab().setCustomView. Only the string resource and the initial colour differ, yet every step is written twice.

The colours have a second kind of duplication. R.color.black_212224 is the selected colour and R.color.gray_807e7672 is the unselected one, but the code never says so in one place. The first tab is given black at construction, and onTabSelected applies black again. The second tab is given gray at construction, and onTabUnselected applies gray again. The two callbacks also repeat the same cast of customView to a nullable TextView.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changed the selected colour only in onTabSelected, the first tab would open in the old black and switch to the new colour only after the user left it and came back. A text size changed for one tab only would leave the titles uneven as soon as the screen opens.

I want two small private functions. addTitleTab takes a string resource and a flag for the initial state, builds the TextView, and adds the finished tab. setTabTextColor takes a tab and the same kind of flag, picks one of the two colour resources, and applies it to the tab's custom view. initTab then makes two addTitleTab calls, and each listener callback makes one setTabTextColor call.

Having setTabTextColor accept a TabLayout.Tab rather than a TextView is deliberate. Both callbacks start from a tab, so the cast to TextView can live inside the function instead of being repeated by its callers. In addTitleTab the tab exists as soon as setCustomView returns, so construction can use the same path. The colour is therefore set after the custom view is attached to the tab but still before addTab, so the title already has its colour when the tab enters the layout.

I considered registering the listener before adding the tabs, so that onTabSelected would colour the first one without a flag. That callback also calls setCurrentItem on the pager, so building the tabs would start to drive the pager as well, and the second tab would still need gray from somewhere. Keeping the listener after both addTitleTab calls and passing the initial state explicitly avoids this side effect. A loop over a list of title resources is another option, but for two tabs it would hide the initial state behind an index comparison, and two plain calls read more clearly.

Take the first tab at construction. Under the present lines, tabCanUse gets the coupon_can_use title formatted with 0 and the colour black_212224. Under the new lines, addTitleTab(R.string.coupon_can_use, true) formats the same string with 0, and setTabTextColor receives true and selects black_212224. The second call passes coupon_history_title and false, which gives gray_807e7672, the same as tabHistory gets now.

Now take a tap on the second tab, whose position is 1. At present onTabUnselected paints the first title gray_807e7672, while onTabSelected paints the second one black_212224 and calls setCurrentItem(1, true). With the new lines the callbacks pass false and true respectively, so the same colours result. The setCurrentItem call is untouched and still receives 1, because the tab!! passed to setTabTextColor also lets the compiler treat tab as non-null on the later line.

The null handling needs care. Both callbacks use tab!!, so a null tab fails before anything else happens, and I keep that assertion at the call sites. A tab with no custom view is tolerated now through the nullable cast and the safe call, and its selection still moves the pager. The cast and the safe call move together into setTabTextColor, so such a tab is still skipped for colouring only. The comment that explains this moves with the cast, since it would make little sense in the callback any more.

The order of work shifts slightly in one respect. Today both TextViews are built before either tab is added, whereas afterwards the first tab is added before the second title is created. This has no effect on the listener, because it is registered only after both tabs exist. The positions also stay the same, as coupon_can_use is still added first and coupon_history_title second. This matters because the tab position is passed directly to the pager as the page index.

The remaining comments need attention too. The remark that the format argument is 0 and is never updated belongs beside the single String.format call, and I name coupon_can_use in it because that is the title the present remark sits above. The explanation of why the first tab starts in the selected colour stays in initTab, above the two calls that carry the flags. The description at the top of the file gains a sentence that points to the two functions. Other code is unaffected: CouponListPageAdapter creates this fragment through newInstance, which does not change, and both new functions are private.

A test should launch the fragment and check that the layout holds two tabs, with the coupon_can_use title in black_212224 and the coupon_history_title title in gray_807e7672. It should then select the second tab, expect the two colours to swap and the pager's current item to be 1, and select the first tab again to confirm that everything returns to the starting state. It is also worth comparing text size and alignment across both titles, since those are the values that could drift apart today. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen whose tabs switch the pages of a view pager. onCreateView inflates and
  * binds the layout. onActivityCreated then installs the pager adapter and builds the tabs, and
  * both rely on mBinding already being set. Tapping a tab moves the pager, and a page-change
- * listener moves the tab selection when the user swipes, so the two stay in step.
+ * listener moves the tab selection when the user swipes, so the two stay in step. addTitleTab
+ * builds every tab, and setTabTextColor alone decides the selected and unselected colours.
  */
 package com.velrarex.tw.coupon.fragment
 
@@ -35,49 +36,21 @@
     }
 
     private fun initTab() {
-        val tabCanUse: TextView = TextView(requireContext())
-        // The format argument is 0, which the title string does not show, and nothing in this
-        // class updates it.
-        tabCanUse.text = String.format(getString(R.string.coupon_can_use), 0)
-        tabCanUse.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tabCanUse.textSize = 12f
-        BindingAdapterUtility.setFontText(tabCanUse, true)
         // The first tab starts in the selected colour and the second in gray, because TabLayout
         // selects the first tab added.
-        tabCanUse.setTextColor(ResourceProvider.getColor(R.color.black_212224))
-
-        val tabHistory: TextView = TextView(requireContext())
-        tabHistory.text = String.format(getString(R.string.coupon_history_title), 0)
-        tabHistory.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tabHistory.textSize = 12f
-        BindingAdapterUtility.setFontText(tabHistory, true)
-        tabHistory.setTextColor(ResourceProvider.getColor(R.color.gray_807e7672))
-
-        mBinding.tablTab.addTab(
-            mBinding.tablTab.newTab().setCustomView(tabCanUse)
-        )
-        mBinding.tablTab.addTab(
-            mBinding.tablTab.newTab().setCustomView(tabHistory)
-        )
+        addTitleTab(R.string.coupon_can_use, true)
+        addTitleTab(R.string.coupon_history_title, false)
 
         mBinding.tablTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view is the TextView attached when the tab was made; the nullable
-                // cast means a tab without one still moves the pager.
-                val textView = tab!!.customView as TextView?
-                textView?.setTextColor(
-                    ResourceProvider.getColor(R.color.black_212224)
-                )
+                setTabTextColor(tab!!, true)
                 // The tab index is used as the page index, so tab order must match the adapter's
                 // page order.
                 mBinding.vpEcCoupon.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab!!.customView as TextView?
-                textView?.setTextColor(
-                    ResourceProvider.getColor(R.color.gray_807e7672)
-                )
+                setTabTextColor(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,6 +63,35 @@
                 mBinding.tablTab
             )
         )
+    }
+
+    /**
+     * Adds a tab showing the given title, coloured for its initial state. Tabs appear in the
+     * order of the calls.
+     */
+    private fun addTitleTab(titleRes: Int, isSelected: Boolean) {
+        val title = TextView(requireContext())
+        // The format argument is 0, which coupon_can_use does not show, and nothing in this
+        // class updates it.
+        title.text = String.format(getString(titleRes), 0)
+        title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        title.textSize = 12f
+        BindingAdapterUtility.setFontText(title, true)
+
+        val tab = mBinding.tablTab.newTab().setCustomView(title)
+        setTabTextColor(tab, isSelected)
+        mBinding.tablTab.addTab(tab)
+    }
+
+    /**
+     * Gives the tab's title the colour of the selected or the unselected state.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.black_212224 else R.color.gray_807e7672
+        // The custom view is the TextView attached when the tab was made; the nullable cast
+        // means a tab without one is left alone and can still move the pager.
+        val title = tab.customView as TextView?
+        title?.setTextColor(ResourceProvider.getColor(colorRes))
     }
 
     override fun onCreateView(
